The volume-buttons test view does not always repaint when its state changes. Calling setEnabled only stores the new value, so enabling the view at the start of a test leaves the body and checks undrawn until something else happens to trigger a redraw. Disabling it leaves stale checks on screen. The check setters repaint even when nothing visible changes, and they would fail if called off the UI thread. The view should repaint promptly and only when what it shows changes, and its state setters should be safe to call from any thread.

The class keeps three pieces of state: volumeUpChecked, volumeDownChecked and enabled. enabled is deliberately a field of its own and not the framework's enabled flag. isEnabled returns that field, and onDraw lets super.onDraw paint the base image and then returns early when isEnabled() is false. Only an enabled view goes on to drawBody and drawButtonChecks. So what appears on screen depends on all three fields. However, only two of the three setters ever ask for a repaint.

setEnabled assigns this.enabled and stops, and its own comment says so: the new state shows only on the next redraw. In a test screen this is a real gap. The view starts disabled because the field defaults to false. When the activity enables it to begin the test, the speaker body and the circles do not appear until some unrelated invalidation happens, such as the first button press or a layout pass. Disabling has the mirror problem: body and checks stay painted after the view is logically disabled, which contradicts the comment in onDraw that a disabled view shows only the base image.

The check setters have a different edge. setVolumeDownChecked and setVolumeUpChecked call invalidate() directly. invalidate is only allowed on the UI thread. On an attached, hardware-rendered view, an off-thread call probably ends in a CalledFromWrongThreadException from the view root. ButtonTestActivity looks the view up as a VolumeButtonsImageView and probably updates it from key handling on the main thread. But headset button signals can plausibly arrive through other paths, and nothing in this class documents or enforces the thread rule. The fix belongs in the view, not in every caller.

The setters also repaint when nothing visible changes. Holding a volume key can deliver repeated presses, each calling setVolumeUpChecked(true) again, and each call invalidates a view whose pixels will not differ. Likewise, a check toggled while the view is disabled cannot change the picture, because onDraw never reaches drawButtonChecks in that state.

I want a single private path for repaint requests that picks the right mechanism for the calling thread. It compares Looper.myLooper() with Looper.getMainLooper() and calls invalidate() on the main thread, postInvalidate() anywhere else. That needs an import of android.os.Looper. I considered always using postInvalidate. It is thread-safe, but on the UI thread it adds a message round trip where today's invalidate marks the view dirty immediately, and I prefer to keep the main-thread behaviour exactly as it is.

I also considered making setEnabled call super.setEnabled, which invalidates by itself. That would change the framework's enabled state: touch handling, drawable state and accessibility would all follow it. The field comment is explicit that the state lives here instead of there, so I keep that separation and only add the repaint.

setEnabled gains an early return when the value is unchanged. Otherwise it stores the value and requests a redraw. In both directions the picture changes: enabling adds body and checks, disabling removes them. A repeated setEnabled(false) on a fresh view does nothing, exactly as before, since the field is already false.

Each check setter also returns early on an unchanged value. When the value changes, it always stores it, but requests a redraw only while isEnabled() is true. Storing unconditionally matters. isVolumeUpChecked and isVolumeDownChecked must keep returning whatever was last set, because the subclasses read them inside drawButtonChecks and callers may read them too. A check set while disabled is not lost. When the view is enabled later, setEnabled now repaints, and drawButtonChecks picks up the stored value. This is why the disabled-skip in the setters has to go with the setEnabled repaint; the skip without that repaint would leave a hole.

Some edge cases stay as they are. The flags remain public fields, and a direct write to them still bypasses any repaint, just as today. I do not change their visibility, since other code may rely on them. isEnabled is still the value consulted, so a subclass overriding it still controls both drawing and the new repaint decision. Nothing in onDraw changes: base image first, nothing else when disabled, body before checks so the checks land on top.

Two concrete cases show the difference. First, a disabled view has volumeUpChecked false, and the test activity calls setEnabled(true) and nothing else. Today enabled becomes true, no invalidation happens, and the screen keeps showing only the base image until something else redraws. With the change, enabled becomes true, the call is on the main thread so invalidate() runs, and the next frame draws the body with no checks. Second, an enabled view receives setVolumeDownChecked(true) from a worker thread. Today that calls invalidate() off the UI thread and probably throws. With the change, the flag is stored, the looper comparison fails, and postInvalidate() schedules the redraw on the UI thread. A second identical call returns at once without any redraw.

Several comments become false and need mending. The setEnabled comment claiming it never invalidates is rewritten to say super is still not called and the view now repaints on change. The field comment gains a sentence that changing it through setEnabled repaints the view. The old "Invalidate so the check appears" comment becomes a note that redraw happens only while enabled. The class Javadoc and the setter Javadocs say the state setters may be called from any thread, since callers can now rely on that.

A test should pin down the behaviour a caller can observe. After setVolumeUpChecked(true) on a disabled view, isVolumeUpChecked() returns true. Enabling that view afterwards causes a redraw. Repeating setEnabled(true) or setVolumeDownChecked with the current value causes no further invalidation, which a spy overriding invalidate can count. Calling a setter from a background thread must not throw and must produce a posted invalidation. Drawing a disabled view must still reach neither drawBody nor drawButtonChecks.

@@ -3,12 +3,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Abstract class extending {@link ImageView} used in custom test views that display interactive 
  * volume buttons.
+ * <p>
+ * The state setters may be called from any thread; the view repaints itself on the UI thread
+ * whenever a change alters what it displays.
  * 
  */
 public abstract class VolumeButtonsImageView extends ImageView {
@@ -19,7 +23,8 @@
 	public boolean volumeDownChecked = false; // denotes if the volume down button is checked
 	/**
 	 * Stored here instead of the framework's enabled state; it is false until setEnabled(true),
-	 * and until then onDraw draws only the base image.
+	 * and until then onDraw draws only the base image. Changing it through setEnabled repaints
+	 * the view.
 	 */
 	public boolean enabled; // denotes if this view is enabled
 	
@@ -96,31 +101,69 @@
 		drawButtonChecks(canvas);
 	}
 
+	/**
+	 * Schedules a redraw of this view. {@link #invalidate()} may only be called on the UI thread,
+	 * so a request made from any other thread is posted to the UI thread instead.
+	 */
+	private void requestRedraw() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ImageView#setEnabled(boolean)
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Does not call super or invalidate, so the new state shows only on the next redraw.
+		// Does not call super; the framework's enabled state is left untouched.
+		if (this.enabled == enabled) {
+			// Nothing changes on screen, so there is nothing to redraw.
+			return;
+		}
 		this.enabled = enabled;
+		// Enabling draws the body and checks, disabling hides them, so repaint at once.
+		requestRedraw();
 	}
 
 	/**
+	 * Sets the volume down check. May be called from any thread; the view is repainted only when
+	 * the change is visible, that is when the value differs and the view is enabled.
+	 * 
 	 * @param volumeDownChecked
 	 *            the volumeDownChecked to set
 	 */
 	public void setVolumeDownChecked(boolean volumeDownChecked) {
+		if (this.volumeDownChecked == volumeDownChecked) {
+			// Repeated calls with the same state, such as key repeats, change nothing on screen.
+			return;
+		}
 		this.volumeDownChecked = volumeDownChecked;
-		// Invalidate so the check appears or clears at once.
-		invalidate();
+		// A disabled view draws no checks; the stored state shows once setEnabled(true) repaints.
+		if (isEnabled()) {
+			// Redraw so the check appears or clears at once.
+			requestRedraw();
+		}
 	}
 
 	/**
+	 * Sets the volume up check. May be called from any thread; the view is repainted only when
+	 * the change is visible, that is when the value differs and the view is enabled.
+	 * 
 	 * @param volumeUpChecked
 	 *            the volumeUpChecked to set
 	 */
 	public void setVolumeUpChecked(boolean volumeUpChecked) {
+		if (this.volumeUpChecked == volumeUpChecked) {
+			// Repeated calls with the same state, such as key repeats, change nothing on screen.
+			return;
+		}
 		this.volumeUpChecked = volumeUpChecked;
-		invalidate();
+		// A disabled view draws no checks; the stored state shows once setEnabled(true) repaints.
+		if (isEnabled()) {
+			requestRedraw();
+		}
 	}
 }
